When an event carries a requested property whose value is null, getProperty fails with a NullPointerException instead of the IllegalArgumentException it promises for every failure. Such a property should be reported as missing, so handlers get one consistent, readable error.

getProperty runs two guards before it casts. validatePropertyPresence only asks event.containsProperty(name), which checks whether the key exists. It says nothing about the value. The comment in getProperty states that the type check depends on the presence check, because on failure validatePropertyType formats its message from value.getClass(). A key mapped to null passes containsProperty. type.isInstance(null) is then false, and building the message calls getClass() on null. An event built from a map holding a null value therefore ends in a NullPointerException. That breaks the contract stated at the top of the file and leaves handlers such as the identification data handler with an unexpected exception type.

I could make validatePropertyType print "null" for the actual type. That would still report a null value as the "wrong type", though, which is misleading: no type was supplied at all. For a caller, a null value and an absent key mean the same thing, since there is nothing usable to read. So the presence check is the right place to reject it, with the existing "does not contain property" message. This also makes the ordering comment in getProperty true in full, because the type check really can rely on a non-null value. I update that comment to say so.

Edge cases: a present non-null value of the wrong type still reaches validatePropertyType and gets the same wrong-type message as today. A present value of the right type still returns through type.cast unchanged. The message texts stay the same. A test should build an Event from a map where EXTENDED_CARD_NUMBER maps to null and assert an IllegalArgumentException with the missing-property message. It should also keep the existing cases for an absent key and for a value of the wrong type.

Example: an event whose map holds the identification data key with value null, requested as byte[].class. Today containsProperty returns true, isInstance fails, and value.getClass() throws a NullPointerException. With the fix, the presence check sees the null value and throws IllegalArgumentException("Authentication initialization event does not contain property " + name + ".").

@@ -30,7 +30,7 @@
    */
   public static <T> T getProperty(Event event, CompanyCardRegistrationEventProperties property, Class<T> type) {
     // Order matters here: the type check formats its error message from the value's class, so it
-    // relies on the presence check having already passed.
+    // relies on the presence check having already confirmed that a non-null value is present.
     validatePropertyPresence(event, property);
     validatePropertyType(event, property, type);
 
@@ -57,11 +57,14 @@
 
 
   private static void validatePropertyPresence(Event event, CompanyCardRegistrationEventProperties property) {
-    if (event.containsProperty(property.getName())) {
+    String propertyName = property.getName();
+    // containsProperty alone is not enough: a key mapped to null counts as present, but its value
+    // has no class to report and can never satisfy the type check, so treat it as missing.
+    if (event.containsProperty(propertyName) && event.getProperty(propertyName) != null) {
       return;
     }
 
-    String message = String.format(MISSING_EVENT_PROPERTY, property.getName());
+    String message = String.format(MISSING_EVENT_PROPERTY, propertyName);
     throw new IllegalArgumentException(message);
   }
 
